The three community filter tabs are handled by copy-pasted code. Each tab has its own field, its own lookup and listener lines, its own case in the click handler, and its own branch in the selection method that restyles all three tabs by hand. Adding a tab or changing a tab colour means editing several near-identical spots that can easily drift apart. The tabs should be handled uniformly by their position, matching how the filter values are already indexed. Tab clicks, styling, reload behaviour and the request values must stay exactly as they are.

Today the tabs exist as three separate fields, tabText0, tabText1 and tabText2. initViews looks each one up from adsHeader with its own findViewById line and then sets the activity as click listener on each with three more lines. The filter values next to them are already an array: tabValues maps tabIndex to the value sent with each request. So the data side is positional, but the view side is spelled out by hand. Nothing outside the activity touches these fields. They are private and have no static accessor, unlike the state the callback classes reach.

selectTab is where the duplication costs most. It has an if / else if chain with one branch per index. Every branch sets the selected drawable and the red colour on one tab, then sets the normal drawable and the grey colour on the other two. That is nine pairs of nearly identical calls, and the only thing that differs between branches is which tab gets which style. A slip in one branch, such as leaving the wrong tab highlighted, would not stand out when reading. onClick repeats the same pattern with a case per tab id, each calling selectTab with a literal index.

I want to hold the tabs in a TextView array, tabTexts, in the same order as tabValues, so tabTexts[i] is the tab that sends tabValues[i]. initViews then keeps a small local array of the three R.id values and fills tabTexts in a loop, setting the listener in the same pass. selectTab loops over tabTexts and gives the selected style when i equals index and the normal style otherwise. The colour strings "#e2373d" and "#333333" and the drawables tab_selected and tab_normal stay as they are, and each now appears once instead of several times. The part after the styling, which compares index with tabIndex and clears, resets and reloads, stays untouched.

For onClick, I could keep the three R.id cases and just call selectTab with the matching index. That would leave one more place that repeats the tab list. Instead the three cases become a default branch that searches tabTexts for the clicked view and calls selectTab with its position. back_button and community_post_topic keep their own cases, so they never reach the default. The break inside the search loop only leaves the loop, and the branch still ends with its own break. I considered storing the index as a view tag, as showTopAds already does with ads. But comparing against the array keeps the order defined in one place and needs no casting.

Take a click on the second tab while tab 0 is active. Today the R.id.tab_text1 case calls selectTab(1). The index == 1 branch makes tabText1 red on tab_selected and makes tabText0 and tabText2 grey on tab_normal. Since 1 differs from tabIndex 0, the adapter is cleared, page becomes 1 and loadTopics(false) sends "1", "10", "1". After the change, the default branch finds v at tabTexts[1] and calls selectTab(1). The loop gives tabTexts[1] the selected style and indices 0 and 2 the normal style, and the same reload follows with the same values.

Now take a tap on the tab that is already selected, say tab 0 while tabIndex is 0. Both versions reapply the same styles and skip the reload, because index equals tabIndex. The method's doc comment already describes this behaviour and stays accurate.

There is one edge case. With an index outside 0 to 2, the old chain matched no branch and changed no style, while the loop would set every tab to normal. No caller can produce such an index, because selectTab is private and is only reached with a position found in tabTexts. The order in which the styles are applied also changes slightly, selected first in the old code and ascending index now. That has no visible effect, since each tab still ends with exactly one style.

The static accessors, the EventBus wiring and the callback classes are unaffected, because none of them refer to the tab views. A test should check three things. A click on each tab highlights that tab only. Switching tabs clears the list and requests page 1 with the matching tabValues entry. A click on the current tab reloads nothing.

@@ -73,9 +73,10 @@
 	 * Maps tabIndex to the filter value sent with each request; for example, index 1 sends "1".
 	 */
 	private int[] tabValues = new int[] { 0, 1, 2 };
-	private TextView tabText0;
-	private TextView tabText1;
-	private TextView tabText2;
+	/**
+	 * Tab views in tabIndex order, so tabTexts[i] is the tab that sends tabValues[i].
+	 */
+	private TextView[] tabTexts = new TextView[3];
 
 	// Accessors for the listener and callback classes in unnamed/
 	public static PullToRefreshListView getListView(CommunityActivity a) { return a.listView; }
@@ -132,12 +133,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new CommunityRefreshListener(this));
 
-		tabText0 = (TextView) adsHeader.findViewById(R.id.tab_text0);
-		tabText1 = (TextView) adsHeader.findViewById(R.id.tab_text1);
-		tabText2 = (TextView) adsHeader.findViewById(R.id.tab_text2);
-		tabText0.setOnClickListener(this);
-		tabText1.setOnClickListener(this);
-		tabText2.setOnClickListener(this);
+		int[] tabIds = new int[] { R.id.tab_text0, R.id.tab_text1, R.id.tab_text2 };
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i] = (TextView) adsHeader.findViewById(tabIds[i]);
+			tabTexts[i].setOnClickListener(this);
+		}
 		loadTopics(true);
 	}
 
@@ -187,27 +187,14 @@
 	 * tabIndex, so tapping the current tab changes nothing else.
 	 */
 	private void selectTab(int index) {
-		if (index == 0) {
-			tabText0.setBackgroundResource(R.drawable.tab_selected);
-			tabText0.setTextColor(Color.parseColor("#e2373d"));
-			tabText1.setBackgroundResource(R.drawable.tab_normal);
-			tabText1.setTextColor(Color.parseColor("#333333"));
-			tabText2.setBackgroundResource(R.drawable.tab_normal);
-			tabText2.setTextColor(Color.parseColor("#333333"));
-		} else if (index == 1) {
-			tabText1.setBackgroundResource(R.drawable.tab_selected);
-			tabText1.setTextColor(Color.parseColor("#e2373d"));
-			tabText0.setBackgroundResource(R.drawable.tab_normal);
-			tabText0.setTextColor(Color.parseColor("#333333"));
-			tabText2.setBackgroundResource(R.drawable.tab_normal);
-			tabText2.setTextColor(Color.parseColor("#333333"));
-		} else if (index == 2) {
-			tabText2.setBackgroundResource(R.drawable.tab_selected);
-			tabText2.setTextColor(Color.parseColor("#e2373d"));
-			tabText0.setBackgroundResource(R.drawable.tab_normal);
-			tabText0.setTextColor(Color.parseColor("#333333"));
-			tabText1.setBackgroundResource(R.drawable.tab_normal);
-			tabText1.setTextColor(Color.parseColor("#333333"));
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == index) {
+				tabTexts[i].setBackgroundResource(R.drawable.tab_selected);
+				tabTexts[i].setTextColor(Color.parseColor("#e2373d"));
+			} else {
+				tabTexts[i].setBackgroundResource(R.drawable.tab_normal);
+				tabTexts[i].setTextColor(Color.parseColor("#333333"));
+			}
 		}
 		if (index != tabIndex) {
 			tabIndex = index;
@@ -234,15 +221,14 @@
 			intent.putExtra("ifPostTopic", true);
 			startActivity(intent);
 			break;
-		case R.id.tab_text0:
-			selectTab(0);
+		default:
+			for (int i = 0; i < tabTexts.length; i++) {
+				if (v == tabTexts[i]) {
+					selectTab(i);
+					break;
+				}
+			}
 			break;
-		case R.id.tab_text1:
-			selectTab(1);
-			break;
-		case R.id.tab_text2:
-			selectTab(2);
-			break;
 		}
 	}
 }
